Two home banner items can today only be compared as a whole. When a freshly loaded item differs from the stored one, nothing says whether the main banner, a news list, a quick menu or the loan banner is what moved, so one changed entry looks the same as a completely new home screen. An item should be able to report which parts of the home screen differ from an earlier item, and report all of them when there is no earlier item. Existing comparison, printed text and stored data must stay as they are.

BannerItem gathers everything the home banner area is built from, and the only comparison it offers is equals, which answers for the whole object. The comment above equals says each constructor property is handled there by hand, so the knowledge of which property differs does exist for a moment, but it is lost in a single Boolean. HomeViewModel goes one step coarser still and compares the toString text of the stored item with that of the new one.

That is enough to decide whether to refresh at all, but not what to refresh. Suppose the stored item has 매물대출배너여부 set to "N", the fresh one has "Y", and all other properties are equal. The two items are simply unequal, exactly as they would be if every list had been replaced. A caller who wants to redraw only the loan banner has to know all the constructor properties and repeat the comparison itself, and that copy falls out of date the first time someone adds a property here.

So I want the item to answer the question directly. changedSections takes an earlier item and returns the set of Section values whose content differs. For the example above the result holds LOAN_BANNER and nothing else. If the two items differ in banners and in subscribeQuickMenu, the result holds MAIN_BANNER and SUBSCRIBE_QUICK_MENU, and the caller can leave the other parts of the screen alone.

I considered a long run of if statements inside the method, one per property, in the manner the equals comment describes. It would work, but it means a second hand-kept list beside the enum constants, and the two can drift apart. Instead each Section constant carries a small function that picks its content out of an item, and one differs method compares the two picks. A constant cannot be declared without saying what it covers, and the method that collects the changes never needs touching when a section is added.

The subscribe and not-subscribe lists stay separate sections. Merging them would force the item to know whether the current user subscribes, and it holds no such state; a caller that does know can ignore the half it does not display. The two loan banner strings go the other way and share one section, because the flag and the image address describe a single banner. I compare them as a Pair, so a change in either one reports the section once.

The earlier item is nullable, since a first start may have nothing stored yet. In that case every section comes back, which lets a caller treat the first draw and a later refresh the same way. For honeyBanners, the one nullable property, I keep plain equality: null against an empty list counts as a change. Folding the two together would be a decision about display, and the item should not make it. The KDoc states this so that nobody is surprised by it.

The stored form needs care, because HomeFragment reads a BannerItem back from preferences. The mapping is probably done by field, so I add no field and no constructor property to the class; there is only a method and a nested enum. Data written earlier therefore still reads back as before. The content functions return Any?, so if a value restored from old data happens to be missing despite its non-null type, the comparison reports a difference instead of failing.

The result is built in an EnumSet, which iterates in declaration order, and the constants follow the order of the constructor properties. That gives callers a stable order from the top of the list down at no extra cost. The return type is the plain read-only Set, so the choice of collection does not leak into callers. It does need one import from java.util.

I leave equals, hashCode and toString alone, because HomeViewModel relies on the printed text and a finer answer does not require changing the coarse one. The comment on equals does need an addition, though: it tells maintainers that a new property must be added there by hand, and from now on the same property also needs a place in Section, or its changes would go unreported. One thing still has to be checked before a caller depends on the result: the element types, such as the news banners and quick menus, must compare by value. If one of them compares by identity, its section is reported after every reload, which costs a needless redraw but never hides a change.

A test should pin down four things. A null earlier item yields all eleven sections. Two items built from the same property values yield an empty set. Changing one property at a time yields exactly the section that owns it, with each of the two loan banner strings tried separately and both giving LOAN_BANNER. Finally, null against an empty honeyBanners yields HONEY_BANNERS. Going through all twelve properties in the third case is what would catch a constant wired to the wrong one.

@@ -3,7 +3,8 @@
  * entries, news banners and quick menus in subscribe and not-subscribe lists, danji talk and photo
  * items, sale counts, and the 매물대출배너여부 and 매물대출배너이미지URL strings. Equality is checked property by
  * property here, hashing is left to NullSafeHashBase, and toString pairs decoded labels with each
- * property.
+ * property. Section names the parts of the home screen an item feeds, and changedSections reports
+ * which of them differ from an earlier item.
  */
 package com.solnoren.land.presentation.toolbar.home
 
@@ -11,9 +12,13 @@
 import com.solnoren.land.presentation.home.QuickMenu
 import unnamed.NullSafeHashBase
 import unnamed.StringDecoder
+import java.util.EnumSet
 
 /**
  *  최종 배너 아이템 데이터
+ *
+ *  Use [changedSections] to find out which parts of the home screen need redrawing when a newer
+ *  item replaces an older one.
  */
 data class BannerItem(
     val banners: Banner,
@@ -30,9 +35,26 @@
     val 매물대출배너이미지URL: String,
 ) : NullSafeHashBase() {
     /**
+     * Returns the sections whose content differs from [previous], in the order of [Section], so
+     * that a caller holding an older item can redraw only those. Without an older item every
+     * section counts as changed.
+     *
+     * Contents are compared through their own equals. A null honeyBanners and an empty one count
+     * as different.
+     */
+    fun changedSections(previous: BannerItem?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) {
+            it.differs(this, previous)
+        }
+    }
+
+    /**
      * These explicit overrides replace the ones Kotlin would generate for a data class, so any new
      * constructor property must be added here by hand. Otherwise two items that differ only in
-     * that property will compare equal.
+     * that property will compare equal. The property also needs a place in [Section], or
+     * [changedSections] will not report its changes.
      */
     override fun equals(other: Any?): Boolean {
         // The identity shortcut returns the result of turning a StringDecoder value into an Int
@@ -88,4 +110,29 @@
             StringDecoder.decode(974878770, 1528234914, -128462759, byteArrayOf(), false) + 매물대출배너여부 +
             StringDecoder.decode(1178766348, -1542566509, byteArrayOf(), -1204168398, false) + 매물대출배너이미지URL + ")"
     }
+
+    /**
+     * The parts of the home screen an item feeds, in the order of the constructor properties.
+     * Each constant picks its own content out of an item, and every constructor property belongs
+     * to exactly one section.
+     */
+    enum class Section(private val content: (BannerItem) -> Any?) {
+        MAIN_BANNER({ it.banners }),
+        HONEY_BANNERS({ it.honeyBanners }),
+        LIIV_CONS({ it.liivCons }),
+        SUBSCRIBE_NEWS({ it.subscribeNewsBanners }),
+        NOT_SUBSCRIBE_NEWS({ it.notSubscribeNewsBanners }),
+        DANJI_TALK({ it.homeDanjiTalks }),
+        DANJI_PHOTO({ it.homeDanjiPhoto }),
+        SALE_COUNT({ it.homeSaleCountItem }),
+        SUBSCRIBE_QUICK_MENU({ it.subscribeQuickMenu }),
+        NOT_SUBSCRIBE_QUICK_MENU({ it.notSubscribeQuickMenu }),
+
+        // Both strings describe one banner, so a change in either counts.
+        LOAN_BANNER({ it.매물대출배너여부 to it.매물대출배너이미지URL });
+
+        internal fun differs(current: BannerItem, previous: BannerItem): Boolean {
+            return content(current) != content(previous)
+        }
+    }
 }
